The viewer action grid keeps its labels and its icons in two separate lists that have to be filled in the same order and kept the same length. Nothing ties a label to its icon except its position, so adding, removing or reordering an action means touching two places in step. One slip shows the wrong icon, or crashes when the grid is drawn. Each action should be declared once, with its label and icon together. The grid must look and behave exactly as it does now, with the same seven actions in the same order.

Right now the constructor builds two parallel lists. `data` holds the seven labels, from "公聊" to "踢出房间". `drawable_2` holds seven drawables loaded through `res.getDrawable`, in the matching order. `getCount` and `getItem` read only `data`. `getView` reads both at the same position, taking the label from `data` and the image from `drawable_2`. The field comment on `drawable_2` already admits the weakness: it must stay the same length and order as `data`, and nothing in the code enforces that.

That is the duplication I want to remove. Each action is described twice, once by its label and once by its icon, in two blocks of seven `add` calls that sit apart from each other. If someone adds an eighth label and forgets the icon, `getCount` reports eight. The grid then asks `getView` for position 7, and `drawable_2.get(7)` throws IndexOutOfBoundsException. If someone swaps two lines in one block only, nothing fails at all. "禁言" would quietly show the unbanned icon. The order matters more than usual here: the click position is what the viewer adapter hands to the room activity's `viewerTabClick`, so a label and icon that point to different actions at the same index would mislead the user.

My plan is to fold the pair into one small holder, `MenuEntry`, with a `name` and a `pic`. The adapter then keeps a single `entries` list. A private helper `addEntry(res, name, picRes)` loads the drawable and appends the entry. The constructor becomes seven lines, each naming a label and its drawable resource side by side, in the same order as today. `getCount` returns `entries.size()`. `getItem` returns the entry's `name`, so it still hands back the same String as before. `getView` fetches the entry once and binds `entry.name` and `entry.pic`.

I considered two other options. One is a pair of static arrays, a `String[]` of labels and an `int[]` of resource ids. That is shorter, but it is still two parallel sequences, so it keeps the very problem I am fixing. The other is to store only the resource id in the entry and call `getDrawable` inside `getView`. That would change when drawables are loaded and how often, and the current code loads them all once in the constructor. I keep that timing: `addEntry` resolves the drawable right away, so each entry holds a ready `Drawable` just as `drawable_2` did. I also keep `res.getDrawable(int)` as it is already called, rather than switching to another resource API.

The `ViewHolder` recycling in `getView` stays as it is. The inflate of `public_menu_item`, the lookups of `R.id.name` and `R.id.pic`, and the `setTag`/`getTag` handling are all untouched. Only the two binding lines change, and they now read from one object instead of indexing two lists. `getItemId` still returns the position, and its comment about the fixed order of the lists stays true, since the single list is still in a fixed order.

The callers only construct the adapter with a Context: the room activity does `new ViewerChildAdapter(this)` and the viewer adapter does `new ViewerChildAdapter(mContext)`. The constructor signature stays the same, and the removed fields were private, so those calls compile and behave as before. `MenuEntry` is a package-private static nested class next to `ViewHolder`, with final fields and a plain constructor, in the same brace and indent style as the rest of the file.

Two comments become false and need fixing. The file header says the constructor fills a label list and a drawable list and that `getView` pairs them by position. I reword it to say the constructor builds one list of entries, each holding a label with its drawable, and that `getView` binds the entry at a position. I keep the closing remark that the order of entries decides which action an index means, because that is still the key rule. The javadoc on `drawable_2` goes away with the field. A short comment on `entries` replaces it, saying that each entry carries its own label and drawable.

Here are two sample positions. Position 4 today gives `data.get(4)` = "禁言" and `drawable_2.get(4)` = `rooms_third_banned`. After the change, `entries.get(4)` was created from "禁言" and `R.drawable.rooms_third_banned`, so the cell looks the same. `getItem(2)` returns "查看资料" today and still returns "查看资料", now read from the third entry's `name`. `getCount()` is 7 before and after.

The real gain shows when someone edits the list later. Adding an action now means adding one `addEntry` line with both its label and its icon. The length mismatch that could throw in `getView` can no longer happen. The label and icon of any one action can't end up at different indices, because reordering moves them as a unit.

A test should pin the visible contract: `getCount()` is 7, and `getItem(i)` for i from 0 to 6 returns the seven labels in the current order, from "公聊" to "踢出房间". With a Robolectric-style context, a test could also inflate each cell through `getView` and check that the TextView shows the expected label and the ImageView has a drawable set. That guards the pairing that used to depend on two lists staying in step.

@@ -1,7 +1,8 @@
 /*
- * Supplies the seven cells of the viewer action grid: the constructor fills a label list and a
- * drawable list in the same order, and getView pairs them by position into a public_menu_item
- * cell. The grid's click position is what ViewerAdapter passes to RoomActivity.viewerTabClick, so
+ * Supplies the seven cells of the viewer action grid: the constructor builds one list of entries,
+ * each holding a label together with its drawable, and getView binds the entry at a position into
+ * a public_menu_item cell. The grid's click position is what ViewerAdapter passes to
+ * RoomActivity.viewerTabClick, so
  * the order of entries decides which action an index means.
  */
 package cn.v6.sixrooms.adapter;
@@ -21,44 +22,38 @@
 
 public class ViewerChildAdapter extends BaseAdapter {
 
-	private ArrayList<String> data;
 	/**
-	 * Must stay the same length and order as data, since getView reads both lists at the same
-	 * position.
+	 * The grid cells in display order; each entry carries its own label and drawable, so a label
+	 * and its drawable always sit at the same position.
 	 */
-	private ArrayList<Drawable> drawable_2;
+	private ArrayList<MenuEntry> entries;
 	private Context mContext;
 
 	public ViewerChildAdapter(Context context){
 		mContext = context;
 		Resources res = context.getResources();
-		data = new ArrayList<String>();
-		data.add("公聊");
-		data.add("私聊");
-		data.add("查看资料");
-		data.add("送礼物");
-		data.add("禁言");
-		data.add("解除禁言");
-		data.add("踢出房间");
+		entries = new ArrayList<MenuEntry>();
+		addEntry(res, "公聊", R.drawable.rooms_third_chatting);
+		addEntry(res, "私聊", R.drawable.rooms_third_chatting_private);
+		addEntry(res, "查看资料", R.drawable.rooms_third_data);
+		addEntry(res, "送礼物", R.drawable.rooms_third_gift);
+		addEntry(res, "禁言", R.drawable.rooms_third_banned);
+		addEntry(res, "解除禁言", R.drawable.rooms_third_not_banned);
+		addEntry(res, "踢出房间", R.drawable.rooms_third_kick_out);
+	}
 
-		drawable_2 = new ArrayList<Drawable>();
-		drawable_2.add(res.getDrawable(R.drawable.rooms_third_chatting));
-		drawable_2.add(res.getDrawable(R.drawable.rooms_third_chatting_private));
-		drawable_2.add(res.getDrawable(R.drawable.rooms_third_data));
-		drawable_2.add(res.getDrawable(R.drawable.rooms_third_gift));
-		drawable_2.add(res.getDrawable(R.drawable.rooms_third_banned));
-		drawable_2.add(res.getDrawable(R.drawable.rooms_third_not_banned));
-		drawable_2.add(res.getDrawable(R.drawable.rooms_third_kick_out));
+	private void addEntry(Resources res, String name, int picRes) {
+		entries.add(new MenuEntry(name, res.getDrawable(picRes)));
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return entries.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return entries.get(position).name;
 	}
 
 	@Override
@@ -80,9 +75,20 @@
 			holder.pic = (ImageView) convertView.findViewById(R.id.pic);
 			convertView.setTag(holder);
 		}
-		holder.name.setText(data.get(position));
-		holder.pic.setImageDrawable(drawable_2.get(position));
+		MenuEntry entry = entries.get(position);
+		holder.name.setText(entry.name);
+		holder.pic.setImageDrawable(entry.pic);
 		return convertView;
+	}
+
+	static class MenuEntry{
+		final String name;
+		final Drawable pic;
+
+		MenuEntry(String name, Drawable pic){
+			this.name = name;
+			this.pic = pic;
+		}
 	}
 
 	static class ViewHolder{
